Every time a tab is added, the pager throws away all the fragments it already holds and builds them again from scratch. For a screen that adds its tabs one after another, or adds a tab while pages are already on screen, this means repeated fragment teardown and creation, with views inflated again and data probably reloaded, all for pages that did not change. Adding a page should only build what is new. Fragments for pages that still sit at the same position should stay as they are. The tabs, titles and page order that callers see must not change.

The adapter extends FragmentStatePagerAdapter, and every addPage appends a ViewPageInfo and then calls notifyDataSetChanged on itself. It also refreshes the tab layout. The pager's response to that notification depends entirely on getItemPosition. Right now getItemPosition returns POSITION_NONE for every object, and its comment says so plainly. Each existing fragment is declared gone, destroyed through destroyItem and then rebuilt through getItem.

Adding tabs is the hot path here. The base fragment builds this adapter and hands it to addPages, and one subclass adds three tabs in a row. When the pager already shows pages, each append makes it destroy every live fragment and create it again. Each creation goes through Fragment.instantiate, which uses reflection, and writes a debug line through LogUtils. After that the fragment lifecycle runs again, with onCreate, view inflation and whatever loading the page does.

Take a pager that shows two pages with current item 0, using the default offscreen limit of one. Adding a third page under the present code destroys the fragments for positions 0 and 1. It then calls getItem(0) and getItem(1) again, while position 2 lies outside the range and is not built. That is two reflective creations for pages whose content did not change. With the new lines the pager keeps both fragments and calls getItem zero times for that add. Only scrolling toward position 2 builds the one new fragment.

The fix is to let getItemPosition tell a still-valid fragment apart from a stale one. Whatever it returns has to stay correct for FragmentStatePagerAdapter. That class keeps its fragments and saved states in lists indexed by position, so it copes badly with pages that move. I therefore do not want to return a new index for a fragment whose page shifted. The only answers I give are POSITION_UNCHANGED and POSITION_NONE. A fragment is unchanged only if the ViewPageInfo it was built for still sits at the position it was built at. Anything else is rebuilt as before.

To answer that, the adapter needs to remember, for each fragment getItem hands out, the page and the position it came from. I keep this in an IdentityHashMap keyed by the fragment, so lookups never depend on how any Fragment subclass defines equals. The value is a small private holder with the ViewPageInfo and the int position. The check in getItemPosition compares with == against pages.get(position), after a bounds check against pages.size(). So a removed, replaced or reordered page falls back to POSITION_NONE. That matters because pages is protected and a subclass might change it in ways this class does not expect.

The map must not keep dead fragments alive. I override destroyItem(ViewGroup, int, Object) to drop the entry and then call super. That needs an import of android.view.ViewGroup next to java.util.IdentityHashMap. Every fragment the pager discards, whether it scrolls out of the offscreen range or is rejected with POSITION_NONE, goes through destroyItem, so the map holds at most the fragments the pager currently keeps.

I considered a simpler option that the code seems to invite: return POSITION_UNCHANGED always, since this class only ever appends. It would be shorter, but it would quietly misbehave if a subclass ever touched pages, and the current code accepts any change. Another option is to hold back the notifications and refresh once after a batch of adds. I rule that out because the pager expects notifyDataSetChanged as soon as the count changes and fails its consistency check if it is late. It would also change when setMsgMargin runs against the tab layout. The tab refresh and the margin call stay exactly where and as they are.

One edge case is restoration. After a configuration change, FragmentStatePagerAdapter restores its fragments from the fragment manager without calling getItem, so those fragments are not in the map. For them getItemPosition returns POSITION_NONE, and the first later add rebuilds them once. That is exactly what happens today, so nothing gets worse. After that rebuild they are recorded and kept. The saved-state path of the base class also stays untouched, because destroyItem still delegates to super.

Callers see no difference in getCount, getPageTitle or the order of tabs. getItem still logs the page and still instantiates by class name with the stored args. It now just records the result before returning it. The comment in getItemPosition claims that every add rebuilds all pages, so it has to be rewritten to describe the new behaviour. The file header still holds, because fragments are still created only when the pager asks for a position.

A test should attach the adapter to a pager that is laid out and add two pages. It should then record the fragment instances at positions 0 and 1, add a third page, and assert that the same instances are still attached and that getItem was not called again for them. A second case should replace the ViewPageInfo at position 0 in pages, call notifyDataSetChanged, and assert that position 0 now holds a new fragment while position 1 keeps its old one.

@@ -13,11 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.belsara.dudusns.dudu_library.util.LogUtils;
 import com.belsara.dudusns.dudu_library.widget.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("Recycle")
 public class ViewPageTabLaoutAdapter extends FragmentStatePagerAdapter {
@@ -26,6 +28,8 @@
 	protected final ArrayList<ViewPageInfo> pages = new ArrayList<ViewPageInfo>();
 	protected final ViewPager viewPager;
 	protected SlidingTabLayout tabLayout;
+	// Fragments handed out by getItem, each with the page and position it was built for.
+	private final IdentityHashMap<Object, PageRecord> createdFragments = new IdentityHashMap<Object, PageRecord>();
 	
     public ViewPageTabLaoutAdapter(FragmentManager pFragmentManager , SlidingTabLayout tabLayout, ViewPager pager) {
         super(pFragmentManager);
@@ -50,9 +54,10 @@
     protected void addPage(ViewPageInfo page) {
         if (page != null) {
             pages.add(page);
-            // Both the pager and the tabs are notified on each add. The new tab's index is
-            // pages.size()-1, for example 0 after the first add, and that index is what
-            // setMsgMargin receives.
+            // Both the pager and the tabs are notified on each add. The pager keeps the
+            // fragments of pages that did not move and only builds the new page when it is
+            // in range. The new tab's index is pages.size()-1, for example 0 after the first
+            // add, and that index is what setMsgMargin receives.
             notifyDataSetChanged();
             tabLayout.notifyDataSetChanged();
             tabLayout.setMsgMargin(pages.size()-1, 0, 10);
@@ -66,8 +71,15 @@
     
     @Override
     public int getItemPosition(final Object item) {
-        // Returning POSITION_NONE makes the pager drop every existing fragment on
-        // notifyDataSetChanged and rebuild all pages through getItem.
+        // A fragment keeps its place while the page it was built for still sits at the same
+        // position, so appending a page leaves the existing fragments alone. Anything else,
+        // including fragments restored from saved state that getItem never built, is
+        // reported as POSITION_NONE and rebuilt through getItem.
+        PageRecord record = createdFragments.get(item);
+        if (record != null && record.position < pages.size()
+                && pages.get(record.position) == record.page) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
     
@@ -78,12 +90,31 @@
         LogUtils.debug(page.toString());
         // Fragment.instantiate creates the class by reflection, so each fragment class needs a
         // public no-argument constructor.
-        return Fragment.instantiate(context, page.fragmentClass.getName(), page.args);
+        Fragment fragment = Fragment.instantiate(context, page.fragmentClass.getName(), page.args);
+        createdFragments.put(fragment, new PageRecord(page, position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget fragments the pager lets go of, so the record only holds live ones.
+        createdFragments.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).title;
     }
+
+    private static final class PageRecord {
+        final ViewPageInfo page;
+        final int position;
+
+        PageRecord(ViewPageInfo page, int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
 	
 }
